The add-group dialog can only be set up after it has been shown. Its views are bound in onCreate, which runs on the first show or create, so calling setSpinnerAdapter, setContainDevice, setSpinnerListener or setSureListener earlier crashes with a null view. Reading the name or the spinner position too early crashes the same way. Callers should be able to configure the dialog in whatever order reads naturally, before or after show, and get the same result either way. Early reads should return harmless values instead of crashing. Calling the setters after show must keep working exactly as it does now.

The dialog binds its five views inside onCreate, and Android calls onCreate from the first show or create. Until then dialog_group_id, dialog_groupName, dialog_contain_value, dialog_sure and dialog_cancel are all null. Every public setter goes straight to its view. setSpinnerAdapter calls dialog_group_id.setAdapter, setContainDevice calls dialog_contain_value.setText, and the two listener setters do the same with their views. So a setter called before show throws a NullPointerException. The header comment admits this: every setter must follow that call.

The current caller follows that rule. It creates the dialog, calls show, and then sets the adapter, the spinner listener, the text and the confirm listener. The rule is still a trap. The usual way to build a dialog is to configure it first and then show it, and nothing in the signatures hints at the ordering. One reordered line in a caller turns into a crash at runtime, not a compile error.

The getters have the same flaw. getGroupName reads dialog_groupName.getText(), and getSpinnerPosition reads dialog_group_id.getSelectedItemPosition(). Before onCreate both fail on a null field. An early read is less likely than an early setter, but it is the same problem.

I want each setter to remember what it was given. Each setter keeps its argument in a field. If the matching view is already bound, the setter also passes the value on at once, as it does today. If the view is not bound yet, the setter stops after storing the value. After onCreate binds the views and wires cancel, it calls one private helper. That helper hands every stored value to its view. The dialog then ends up in the same state whichever order the caller used.

The code suggests one other approach: call create() eagerly, in the constructor or lazily inside each setter, so the views always exist. I prefer stored state. Forcing create inside the constructor runs setContentView before the caller has any say about the window. Calling create from a setter hides a side effect in a method that looks like a plain assignment. The stored fields are cheap and keep the lifecycle as Android intends. A bound view is still updated straight away, so callers that set things after show see no difference.

The new fields are the spinner adapter, the spinner's item-selected listener, the confirm click listener and the contain-device string. The string needs one more detail. A null adapter or listener before onCreate can simply be skipped, because a freshly inflated spinner and button have neither. A TextView, however, may carry default text from the layout, and setText(null) would clear it. To keep setContainDevice(null) before show behaving like the same call after show, I track with a boolean whether the text was ever set. The helper applies the text when that flag is set, null included, and never otherwise.

The helper applies the adapter before the spinner listener. That is the order the existing caller uses. A Spinner probably reports its initial selection on its next layout pass, not synchronously inside setAdapter. The listener is therefore in place by the time that first onItemSelected arrives, whichever order the caller used, and the two orderings should behave alike. The confirm listener and the text do not depend on anything else.

setCancelListener is public and onCreate calls it. If a caller calls it before show, it hits the same null. It does not need to store anything, because onCreate always wires cancel once the views exist. An early call can just return when dialog_cancel is still null. After creation it behaves exactly as now.

For the getters, an early getGroupName returns an empty string, which is what an empty EditText would give. An early getSpinnerPosition returns AdapterView.INVALID_POSITION. The comment on that method already names this value as the "nothing selected" answer, and a dialog that has not been created has nothing selected. Callers that already handle -1 for an empty adapter need nothing new. I extend the comment to cover the case before creation.

Take an example: a dialog is constructed, then setContainDevice is called with "A, B" before show. Today dialog_contain_value is null at that moment, so setText throws and the dialog never appears. With the change, the string and the flag are stored. The null check on dialog_contain_value skips the direct call. When show runs onCreate, the helper sets the TextView to "A, B". Calling getSpinnerPosition on that same dialog before show crashes today, because getSelectedItemPosition is called on a null dialog_group_id. Afterwards it returns -1.

The existing caller shows the dialog first, so by the time it calls setSpinnerAdapter with a new GroupSpinnerAdapter, dialog_group_id is bound. The new setter stores the adapter and also calls setAdapter at once, as today. The same holds for the spinner listener, the text and the confirm listener. Later, the caller's confirm listener passes getSpinnerPosition into addGroupToDevice, and that call still reads the live spinner. What this caller sees does not change.

There are some edge cases. A setter called twice before show keeps only the last value, which matches calling it twice after show. A setter called after show still stores its value. If onCreate ever runs again, for example when the dialog is rebuilt after state restore, it reapplies the latest values rather than losing them. This is probably rare but harmless. Passing null to setSpinnerAdapter after show still clears the adapter. Before show it leaves the spinner empty, which is the same visible result. The window code in show and setDialogWindow is untouched. The header comment has to change, since "every setter must follow that call" would become false. It should say instead that setters work at any point and what the getters return early.

A test should construct the dialog, set the adapter, the text, the spinner listener and the confirm listener before show, then show it. It should check that the spinner holds that adapter, that the TextView shows the text, and that clicking the confirm button fires the listener. A second case should repeat the current order and assert the same results. A third should call setContainDevice(null) before show and check that the text ends up empty. Finally, getGroupName and getSpinnerPosition called before show should return "" and -1 without throwing.

@@ -1,9 +1,12 @@
 /*
  * Dialog for adding a group. The caller fills a spinner through setSpinnerAdapter and a text line
  * through setContainDevice, then reads back the typed name and the spinner's selected position.
- * Views are bound in onCreate, which Android runs on the first show or create, so every setter
- * must follow that call. The cancel button is wired on creation and the confirm button through
- * setSureListener; show takes the window's size and position from dimension resources.
+ * Views are bound in onCreate, which Android runs on the first show or create. The setters may be
+ * called before or after that: each one keeps its value and hands it to the view at once when the
+ * view is already bound, otherwise onCreate hands it over as soon as the views exist. Before
+ * onCreate the getters report an empty name and AdapterView.INVALID_POSITION. The cancel button is
+ * wired on creation and the confirm button through setSureListener; show takes the window's size
+ * and position from dimension resources.
  */
 package com.cyratra.rs485.dialog;
 
@@ -31,6 +34,13 @@
 	Button dialog_sure;
 	Button dialog_cancel;
 
+	// Values given to the setters, kept so that they can be applied once onCreate binds the views.
+	GroupSpinnerAdapter spinnerAdapter;
+	AdapterView.OnItemSelectedListener spinnerListener;
+	View.OnClickListener sureListener;
+	String containDevice;
+	boolean containDeviceSet;
+
 	public AddGroupDialog(Context context, int theme)
 	{
 		super(context, theme);
@@ -47,10 +57,36 @@
 		dialog_sure = (Button) this.findViewById(R.id.dialog_sure);
 		dialog_cancel = (Button) this.findViewById(R.id.dialog_cancel);
 		setCancelListener();
+		applyPendingState();
+	}
+
+	private void applyPendingState()
+	{
+		// The adapter goes in before the listener, the order the setters are usually called in.
+		if (spinnerAdapter != null)
+		{
+			dialog_group_id.setAdapter(spinnerAdapter);
+		}
+		if (spinnerListener != null)
+		{
+			dialog_group_id.setOnItemSelectedListener(spinnerListener);
+		}
+		if (sureListener != null)
+		{
+			dialog_sure.setOnClickListener(sureListener);
+		}
+		if (containDeviceSet)
+		{
+			dialog_contain_value.setText(containDevice);
+		}
 	}
 
 	public String getGroupName()
 	{
+		if (dialog_groupName == null)
+		{
+			return "";
+		}
 		return dialog_groupName.getText().toString();
 	}
 
@@ -58,17 +94,30 @@
 	{
 		// Returns an index into the adapter given to setSpinnerAdapter, or
 		// AdapterView.INVALID_POSITION (-1) when nothing is selected, for example with an empty
-		// adapter.
+		// adapter or before the dialog has been created.
+		if (dialog_group_id == null)
+		{
+			return AdapterView.INVALID_POSITION;
+		}
 		return dialog_group_id.getSelectedItemPosition();
 	}
 
 	public void setSureListener(View.OnClickListener listener)
 	{
-		dialog_sure.setOnClickListener(listener);
+		sureListener = listener;
+		if (dialog_sure != null)
+		{
+			dialog_sure.setOnClickListener(listener);
+		}
 	}
 
 	public void setCancelListener()
 	{
+		// onCreate calls this once the views exist, so an earlier call has nothing to wire yet.
+		if (dialog_cancel == null)
+		{
+			return;
+		}
 		dialog_cancel.setOnClickListener(new View.OnClickListener()
 		{
 
@@ -82,17 +131,30 @@
 
 	public void setSpinnerAdapter(GroupSpinnerAdapter adapter)
 	{
-		dialog_group_id.setAdapter(adapter);
+		spinnerAdapter = adapter;
+		if (dialog_group_id != null)
+		{
+			dialog_group_id.setAdapter(adapter);
+		}
 	}
 
 	public void setContainDevice(String str)
 	{
-		dialog_contain_value.setText(str);
+		containDevice = str;
+		containDeviceSet = true;
+		if (dialog_contain_value != null)
+		{
+			dialog_contain_value.setText(str);
+		}
 	}
 
 	public void setSpinnerListener(AdapterView.OnItemSelectedListener listener)
 	{
-		dialog_group_id.setOnItemSelectedListener(listener);
+		spinnerListener = listener;
+		if (dialog_group_id != null)
+		{
+			dialog_group_id.setOnItemSelectedListener(listener);
+		}
 	}
 
 	@Override
